Working out which editor category a button belongs to happens only inside the button editor's composable body, as a long chain of type and prefix checks. Nothing else can ask "which category is this action in?" or "which preset actions go with it?" without composing the editor. Adding a category also means threading another branch into that chain. The mapping should be an ordered, readable part of the action catalog that any code can call. Every button must keep landing in exactly the category it lands in today. Asking for a category's entries must never yield null, including for the page-navigation category.

Today renderButton decides the initial category of the editor inside the block that fills the sixth remembered slot. It reads the button's action type and action value, then runs a ten-way if/else chain. A VOICEMEETER type, or a value starting with VOICEMEETER_, VM_ or VOLUME_SLIDER_VM_ under any type, gives VOICEMEETER. MEDIA_CONTROL with a SPOTIFY_ or VOLUME_SLIDER_SPOTIFY prefix gives SPOTIFY. Any other MEDIA_CONTROL gives AUDIO_PC. LAUNCH_APP with one of the three WIN_ window prefixes, or SYSTEM_COMMAND whose value equals SHOW_DESKTOP ignoring case, gives WINDOWS. LAUNCH_APP or LAUNCH_SHORTCUT gives LAUNCH_APP. The remaining types map to themselves, and anything unknown falls back to AUDIO_PC.

The trouble is where this knowledge sits, not whether it is correct. It only exists while a composer runs, mixed in with rememberedValue bookkeeping. ButtonConfigScreen already reads presets and groupsByType through the categories and functionsByCategory aliases. Any other screen that wants to show a button's category, or list the sibling actions of a button's current action, would have to copy the chain. Copies drift. The chain is also awkward to extend. Each new category means a new else-if in the right spot, and the VOICEMEETER branch is an OR of two unlike conditions while the others are ANDs. That is easy to get wrong when editing.

My plan is to express the mapping as an ordered table of rows next to the catalog it belongs with. A public static function walks that table and returns the group key of the first row that matches. renderButton then calls that function instead of carrying the chain. Each row has four parts: a group key, an action type ("*" for any type), a value test, and the values the test uses. The test is "any" when the type alone decides, "prefix" when the value must start with one of the listed strings, and "exact" when it must equal one. Prefix and exact matches both ignore case, just as the present StringsKt.startsWith(…, true) and equalsIgnoreCase calls do.

I considered keeping the if/else chain and just moving it into a static method. That fixes reuse but not extension. The chain would still be code that has to be read branch by branch to learn the mapping. I also considered deriving the group by searching groupsByType for a definition with the same action value. That would not reproduce today's behaviour. VM_ values, LAUNCH_SHORTCUT, arbitrary OBS scene names and arbitrary executables do not appear in the catalog, yet today they land in a definite group. A rule table can say exactly what the chain says, row by row, so I take that route.

Order is the main point to get right, because first match wins. The VOICEMEETER rows come first, so a VM_ value under any type still goes to VOICEMEETER. SPOTIFY comes before the catch-all MEDIA_CONTROL row, and WINDOWS comes before the plain LAUNCH_APP rows. I split the VOICEMEETER branch into two rows, one by type and one by prefix under "*". That gives the original OR without a special row shape. The two LAUNCH_APP types become two rows for the same reason. The table ends with the SYSTEM_COMMAND row, and the function returns AUDIO_PC when nothing matches. That matches the ternary at the end of today's chain.

The SHOW_DESKTOP case needs the "exact" test. The current code uses equalsIgnoreCase there, not startsWith. A prefix row would wrongly send a value such as SHOW_DESKTOP_2 under SYSTEM_COMMAND to WINDOWS, when today it goes to SYSTEM_COMMAND.

Here are some examples under the present chain and the new table. Type MEDIA_CONTROL with value "spotify_next": the chain's first test fails, its SPOTIFY test passes case-insensitively, so SPOTIFY. In the table, row one fails on type, row two fails on all three prefixes, row three matches, so SPOTIFY again. Type KEYBOARD_HOTKEY with value "VM_GAIN": the chain's first condition passes on the VM_ prefix, so VOICEMEETER. The table's "*" prefix row gives the same. Type SYSTEM_COMMAND with value "show_desktop": the chain reaches the WINDOWS branch through equalsIgnoreCase, and the table's exact row does the same. Type "CUSTOM_SCRIPT" with value "x": no branch or row matches, so AUDIO_PC in both.

One more detail is worth keeping. Today StringsKt.startsWith is reached for every type except VOICEMEETER, because the first condition checks the prefixes after the type comparison fails. In the table the "*" prefix row runs for every type that the first row did not already take. So the same calls happen on the same inputs.

The second thing callers want is the list of entries for that category. groupsByType is a raw Map, and the presets list has a NAVIGATE category with no key in the map. So a plain get for a NAVIGATE button returns null, and every caller would need its own null check. I add a companion function that resolves the group and returns its list from groupsByType, or Collections.emptyList() when the key is absent. NAVIGATE's options are probably built from allPages elsewhere, so an empty catalog list is the honest answer. This needs a java.util.Collections import. I use that rather than a Kotlin helper the file does not already call.

The row test is a small private helper. It returns false when the row's type is not "*" and differs from the action type, using Intrinsics.areEqual as the chain does. It returns true for "any". Otherwise it checks each listed value with startsWith or equalsIgnoreCase. Keeping this private leaves the table's encoding free to change. The public surface is just the two lookups.

Nothing a caller sees changes. The remembered slot still gets IconFactory.create of the same group string, created only when the slot is empty or the button is invalid, so the comment after it stays true. presets, groupsByType, categories and functionsByCategory keep their names and contents. renderButton and renderChip keep their signatures, so ProcessListFilterContent's call to renderChip("none", isNone, onClick, composer, 6) is unaffected. Only the two descriptive comments that name renderButton as the home of the prefix tests need updating. The class comment and the groupsByType Javadoc should now point at the rule table and the new lookup.

I place the table and its fallback constant right after the category aliases, so they sit next to the data they describe. The public lookups and the private matcher go at the end of the class, after renderChip, where they do not interrupt the two composable functions. Static initialisation order is not a concern: the table is a plain array literal, and the lookups only read it at call time.

A test should go through every definition in groupsByType, resolve its type and value, and assert that the result is the group it is filed under. That pins the claim in the catalog comment that saved buttons go back to the group they came from. Other tests should cover the edge rows: VM_ under an unrelated type, LAUNCH_SHORTCUT, lowercase show_desktop, SHOW_DESKTOP_2 under SYSTEM_COMMAND staying SYSTEM_COMMAND, an unknown type falling back to AUDIO_PC, and the NAVIGATE lookup returning an empty list rather than null.

@@ -2,8 +2,10 @@
  * Holds the catalog of actions for a button editor, plus two composable render functions. presets
  * lists the top-level categories, each with a group key, a label, an action type and a tint.
  * groupsByType maps those group keys to the ActionDefinition entries offered inside each category.
- * renderButton seeds remembered, editable state from a Button, works out which category the
- * button's current action belongs to, and hands everything to ButtonEditorContent. renderChip
+ * groupFor resolves an action type and value to one of those group keys through the ordered
+ * groupRules table, and definitionsFor returns the entries of that group. renderButton seeds
+ * remembered, editable state from a Button, asks groupFor which category the button's current
+ * action belongs to, and hands everything to ButtonEditorContent. renderChip
  * draws one selectable pill, and both functions open a restart group, either skip or emit, then
  * close it and register a restart block.
  */
@@ -11,6 +13,7 @@
 
 import com.lorvevex.pro.data.models.Button;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -37,14 +40,41 @@
      * colour. Some values carry a parameter after a prefix, such as
      * VOICEMEETER_TOGGLE:Strip[3].B1. Others are a scene name, a key chord or an executable name.
      * Every value in the VOICEMEETER group starts with VOICEMEETER_ or VOLUME_SLIDER_VM_, and
-     * every Spotify value starts with SPOTIFY_ or VOLUME_SLIDER_SPOTIFY, so the prefix tests in
-     * renderButton send a saved button back to the group it came from.
+     * every Spotify value starts with SPOTIFY_ or VOLUME_SLIDER_SPOTIFY, so the prefix rules in
+     * groupRules send a saved button back to the group it came from.
      */
     public static final Map groupsByType = MapsKt.mapOf(new Pair[]{new Pair("AUDIO_PC", CollectionsKt.listOf(new ActionDefinition[]{new ActionDefinition("MEDIA_CONTROL", "VOLUME_SLIDER_PC", "🎚️ Barra Vol. PC", "Deslizar arriba/abajo en perfil", "vol_up", "#7C3AED"), new ActionDefinition("MEDIA_CONTROL", "PLAY_PAUSE", "Play / Pausa", "Audio global PC", "play", "#9B59B6"), new ActionDefinition("MEDIA_CONTROL", "VOLUME_MUTE", "Silenciar PC", "Mutea todo Windows", "mute", "#E74C3C"), new ActionDefinition("MEDIA_CONTROL", "VOLUME_UP", "Subir Vol.", "Volumen maestro +", "vol_up", "#2ECC71"), new ActionDefinition("MEDIA_CONTROL", "VOLUME_DOWN", "Bajar Vol.", "Volumen maestro -", "vol_down", "#E67E22"), new ActionDefinition("MEDIA_CONTROL", "PREV_TRACK", "Anterior", "Canción previa", "prev", "#9B59B6"), new ActionDefinition("MEDIA_CONTROL", "NEXT_TRACK", "Siguiente", "Siguiente pista", "next", "#9B59B6")})), new Pair("SPOTIFY", CollectionsKt.listOf(new ActionDefinition[]{new ActionDefinition("MEDIA_CONTROL", "VOLUME_SLIDER_SPOTIFY", "🎚️ Barra Spotify", "Deslizar arriba/abajo en perfil", "vol_up", "#1DB954"), new ActionDefinition("MEDIA_CONTROL", "SPOTIFY_PLAY_PAUSE", "Spotify Play", "Solo Spotify 2do plano", "play", "#1DB954"), new ActionDefinition("MEDIA_CONTROL", "SPOTIFY_OPEN", "Abrir Spotify", "Mostrar ventana", "play", "#1DB954"), new ActionDefinition("MEDIA_CONTROL", "SPOTIFY_PREV", "Spotify Ant.", "Canción previa", "prev", "#1DB954"), new ActionDefinition("MEDIA_CONTROL", "SPOTIFY_NEXT", "Spotify Sig.", "Siguiente pista", "next", "#1DB954"), new ActionDefinition("MEDIA_CONTROL", "SPOTIFY_VOL_UP", "Spotify Vol+", "No sube juegos/PC", "vol_up", "#1DB954"), new ActionDefinition("MEDIA_CONTROL", "SPOTIFY_VOL_DOWN", "Spotify Vol-", "No baja juegos/PC", "vol_down", "#1DB954"), new ActionDefinition("MEDIA_CONTROL", "SPOTIFY_MUTE", "Spotify Mute", "Silencia solo Spotify", "mute", "#E74C3C")})), new Pair("VOICEMEETER", CollectionsKt.listOf(new ActionDefinition[]{new ActionDefinition("VOICEMEETER", "VOICEMEETER_OUTPUT_A1", "Salida Master A1", "Altavoces Realtek (ON/MUTE)", "vol_up", "#2ECC71"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_OUTPUT_A2", "Salida Master A2", "GPM27Q NVIDIA (ON/MUTE)", "vol_up", "#3498DB"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_OUTPUT_A3", "Salida Master A3", "Altavoces F998 (ON/MUTE)", "vol_up", "#9B59B6"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_OUTPUT_B1", "Salida Master B1", "Canal Virtual OBS/Stream", "stream", "#E67E22"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_OUTPUT_B2", "Salida Master B2", "Canal Virtual AUX", "stream", "#E67E22"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[0].Mute", "Activar/Mute Mic", "Micrófono Realtek", "mic_off", "#E74C3C"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[0].A1", "Mic -> Salida A1", "Altavoces Realtek", "mic", "#9B59B6"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[0].A2", "Mic -> Salida A2", "GPM27Q NVIDIA", "mic", "#3498DB"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[0].A3", "Mic -> Salida A3", "Altavoces F998", "mic", "#CBA6F7"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[0].B1", "Mic -> Salida B1", "OBS Studio / Discord", "stream", "#2ECC71"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[0].B2", "Mic -> Salida B2", "Virtual AUX Out", "stream", "#A6E3A1"), new ActionDefinition("VOICEMEETER", "VOLUME_SLIDER_VM_STRIP0", "🎚️ Fader Micrófono", "Ganancia Mic en perfil", "vol_up", "#FFB86C"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[3].Mute", "Activar/Mute VAIO", "Audio PC / Juegos", "mute", "#E74C3C"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[3].A1", "VAIO -> Salida A1", "Altavoces Realtek", "vol_up", "#9B59B6"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[3].A2", "VAIO -> Salida A2", "Auriculares NVIDIA", "vol_up", "#3498DB"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[3].A3", "VAIO -> Salida A3", "Altavoces F998", "vol_up", "#CBA6F7"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[3].B1", "VAIO -> Salida B1", "Audio PC a OBS", "stream", "#2ECC71"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[3].B2", "VAIO -> Salida B2", "Audio PC a AUX B2", "stream", "#A6E3A1"), new ActionDefinition("VOICEMEETER", "VOLUME_SLIDER_VM_STRIP3", "🎚️ Fader VAIO PC", "Volumen Voicemeeter Input", "vol_up", "#FFB86C"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[4].Mute", "Activar/Mute AUX", "Discord / Spotify", "mute", "#E74C3C"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[4].A1", "AUX -> Salida A1", "Altavoces Realtek", "vol_up", "#9B59B6"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[4].A2", "AUX -> Salida A2", "Auriculares NVIDIA", "vol_up", "#3498DB"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[4].A3", "AUX -> Salida A3", "Altavoces F998", "vol_up", "#CBA6F7"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[4].B1", "AUX -> Salida B1", "AUX a OBS Studio", "stream", "#2ECC71"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_TOGGLE:Strip[4].B2", "AUX -> Salida B2", "AUX a B2", "stream", "#A6E3A1"), new ActionDefinition("VOICEMEETER", "VOLUME_SLIDER_VM_STRIP4", "🎚️ Fader AUX", "Volumen Voicemeeter AUX", "vol_up", "#FFB86C"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_RESTART", "Reiniciar Audio", "Reiniciar motor Voicemeeter", "power", "#E67E22"), new ActionDefinition("VOICEMEETER", "VOICEMEETER_SHOW", "Abrir Interfaz", "Mostrar ventana Banana", "apps", "#3498DB")})), new Pair("WINDOWS", CollectionsKt.listOf(new ActionDefinition[]{new ActionDefinition("LAUNCH_APP", "WIN_MINIMIZE", "Minimizar", "Oculta ventana activa", "computer", "#3498DB"), new ActionDefinition("LAUNCH_APP", "WIN_MAXIMIZE", "Maximizar", "Pantalla completa", "apps", "#2ECC71"), new ActionDefinition("LAUNCH_APP", "WIN_CLOSE", "Cerrar Ventana", "Cierra ventana activa", "error", "#E74C3C"), new ActionDefinition("SYSTEM_COMMAND", "SHOW_DESKTOP", "Escritorio", "Minimiza todo (Win+D)", "computer", "#3498DB")})), new Pair("OBS_SCENE_SWITCH", CollectionsKt.listOf(new ActionDefinition[]{new ActionDefinition("OBS_SCENE_SWITCH", "START_STREAM", "Stream OBS", "Iniciar / Detener directo", "stream", "#2ECC71"), new ActionDefinition("OBS_SCENE_SWITCH", "START_RECORD", "Grabar OBS", "Iniciar / Detener grabación", "record", "#E74C3C"), new ActionDefinition("OBS_SCENE_SWITCH", "TOGGLE_MUTE", "Mute Mic OBS", "Silenciar micro en OBS", "mic_off", "#E67E22"), new ActionDefinition("OBS_SCENE_SWITCH", "Escena Principal", "Escena OBS", "Cambiar a escena", "tv", "#3498DB")})), new Pair("TIKTOK_LIVE_STUDIO", CollectionsKt.listOf(new ActionDefinition[]{new ActionDefinition("TIKTOK_LIVE_STUDIO", "LIVE_START_END", "Iniciar / Fin LIVE", "Transmisión TikTok LIVE", "stream", "#FE2C55"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "LIVE_PAUSE_RESUME", "Pausar LIVE", "Pausar / Reanudar directo", "play", "#F59E0B"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "TOGGLE_RECORD", "Grabar TikTok", "Grabación local en PC", "record", "#E11D48"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "TOGGLE_MIC", "Mute Mic LIVE", "Silenciar micrófono", "mic_off", "#EF4444"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "TOGGLE_AUDIO", "Mute Audio LIVE", "Silenciar audio escritorio", "mute", "#F97316"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "HIGHLIGHT", "Destacado", "Guardar clip destacado", "tv", "#EAB308"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "CO_HOST", "Co-Host", "Abrir panel Co-Host", "stream", "#06B6D4"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "MULTI_GUEST", "Multi-Guest", "Invitados en directo", "apps", "#3B82F6"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "TREASURE_BOX", "Cofre", "Abrir Treasure Box", "apps", "#8B5CF6"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "VOTE", "Encuesta", "Lanzar votación LIVE", "apps", "#10B981"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "LIVE_GOAL", "Meta LIVE", "Objetivo de regalos", "stream", "#6366F1"), new ActionDefinition("TIKTOK_LIVE_STUDIO", "SOUND_EFFECT", "Efecto Sonido", "Efectos de sonido LIVE", "vol_up", "#EC4899")})), new Pair("KEYBOARD_HOTKEY", CollectionsKt.listOf(new ActionDefinition[]{new ActionDefinition("KEYBOARD_HOTKEY", "CTRL+SHIFT+M", "Mute Discord", "Ctrl + Shift + M", "mic_off", "#34495E"), new ActionDefinition("KEYBOARD_HOTKEY", "WIN+SHIFT+S", "Captura", "Win + Shift + S", "computer", "#34495E"), new ActionDefinition("KEYBOARD_HOTKEY", "CTRL+C", "Copiar", "Ctrl + C", "keyboard", "#34495E"), new ActionDefinition("KEYBOARD_HOTKEY", "CTRL+V", "Pegar", "Ctrl + V", "keyboard", "#34495E"), new ActionDefinition("KEYBOARD_HOTKEY", "ALT+TAB", "Cambiar App", "Alt + Tab", "apps", "#34495E"), new ActionDefinition("KEYBOARD_HOTKEY", "ALT+F4", "Cerrar App", "Alt + F4", "error", "#E74C3C")})), new Pair("SYSTEM_COMMAND", CollectionsKt.listOf(new ActionDefinition[]{new ActionDefinition("SYSTEM_COMMAND", "LOCK_WORKSTATION", "Bloquear PC", "Pantalla de bloqueo", "lock", "#E74C3C"), new ActionDefinition("SYSTEM_COMMAND", "SLEEP", "Suspender PC", "Modo reposo", "power", "#9B59B6"), new ActionDefinition("SYSTEM_COMMAND", "REBOOT", "Reiniciar PC", "Reinicio del sistema", "power", "#E67E22"), new ActionDefinition("SYSTEM_COMMAND", "SHUTDOWN", "Apagar PC", "Apagado seguro", "power", "#E74C3C")})), new Pair("LAUNCH_APP", CollectionsKt.listOf(new ActionDefinition[]{new ActionDefinition("LAUNCH_APP", "notepad.exe", "Bloc de Notas", "Abrir Notepad", "launch", "#2A2A3C"), new ActionDefinition("LAUNCH_APP", "calc.exe", "Calculadora", "Abrir Calculadora", "launch", "#2A2A3C"), new ActionDefinition("LAUNCH_APP", "explorer.exe", "Explorador", "Abrir Archivos", "folder", "#2A2A3C"), new ActionDefinition("LAUNCH_APP", "cmd.exe", "Terminal", "Símbolo del sistema", "terminal", "#2A2A3C")}))});
 
     /** presets and groupsByType under the names ButtonConfigScreen reads. */
     public static final List categories = presets;
     public static final Map functionsByCategory = groupsByType;
+
+    /**
+     * Ordered rules that send an action type and value back to the group key it belongs to. Each
+     * row reads as group key, action type ("*" for any type), value test and the values for that
+     * test. The value test is "any" when the type alone decides, "prefix" when the value must
+     * start with one of the listed prefixes and "exact" when it must equal one of them, both
+     * ignoring case. The first matching row wins, so the Voicemeeter rows come first and claim a
+     * VOICEMEETER_, VM_ or VOLUME_SLIDER_VM_ value under any action type.
+     */
+    private static final String[][] groupRules = {
+        {"VOICEMEETER", "VOICEMEETER", "any"},
+        {"VOICEMEETER", "*", "prefix", "VOICEMEETER_", "VM_", "VOLUME_SLIDER_VM_"},
+        {"SPOTIFY", "MEDIA_CONTROL", "prefix", "SPOTIFY_", "VOLUME_SLIDER_SPOTIFY"},
+        {"AUDIO_PC", "MEDIA_CONTROL", "any"},
+        {"WINDOWS", "LAUNCH_APP", "prefix", "WIN_MINIMIZE", "WIN_MAXIMIZE", "WIN_CLOSE"},
+        {"WINDOWS", "SYSTEM_COMMAND", "exact", "SHOW_DESKTOP"},
+        {"LAUNCH_APP", "LAUNCH_APP", "any"},
+        {"LAUNCH_APP", "LAUNCH_SHORTCUT", "any"},
+        {"OBS_SCENE_SWITCH", "OBS_SCENE_SWITCH", "any"},
+        {"TIKTOK_LIVE_STUDIO", "TIKTOK_LIVE_STUDIO", "any"},
+        {"KEYBOARD_HOTKEY", "KEYBOARD_HOTKEY", "any"},
+        {"NAVIGATE", "NAVIGATE", "any"},
+        {"SYSTEM_COMMAND", "SYSTEM_COMMAND", "any"}
+    };
+
+    /** Group key used when no rule matches, which is the first preset. */
+    private static final String fallbackGroup = "AUDIO_PC";
 
     public static final void renderButton(Button button, List allPages, Function0 onUpdate, Function5 onMovePreset, Function0 onGetComposeMultiTabState, UiComposer $composer, int $changed) {
         AlignmentSpec policy = AlignmentSpec.instance;
@@ -104,34 +134,9 @@
             ObservableState composeScriptType = (ObservableState) actionValueState;
             Object groupValue = $composer.rememberedValue();
             if (invalid || groupValue == EmptyCompose.INSTANCE) {
-                // Picks the preset group that matches the button's current action
-                String actionType = button.getActionType();
-                String actionValue = button.getActionValue();
-                String str;
-                // Checked first so that Voicemeeter prefixes win whatever the action type is. For
-                // example, a value of VM_X under any type selects VOICEMEETER.
-                if (Intrinsics.areEqual(actionType, "VOICEMEETER") || StringsKt.startsWith(actionValue, "VOICEMEETER_", true) || StringsKt.startsWith(actionValue, "VM_", true) || StringsKt.startsWith(actionValue, "VOLUME_SLIDER_VM_", true)) {
-                    str = "VOICEMEETER";
-                } else if (Intrinsics.areEqual(actionType, "MEDIA_CONTROL") && (StringsKt.startsWith(actionValue, "SPOTIFY_", true) || StringsKt.startsWith(actionValue, "VOLUME_SLIDER_SPOTIFY", true))) {
-                    str = "SPOTIFY";
-                } else if (Intrinsics.areEqual(actionType, "MEDIA_CONTROL")) {
-                    str = "AUDIO_PC";
-                } else if (Intrinsics.areEqual(actionType, "LAUNCH_APP") && (StringsKt.startsWith(actionValue, "WIN_MINIMIZE", true) || StringsKt.startsWith(actionValue, "WIN_MAXIMIZE", true) || StringsKt.startsWith(actionValue, "WIN_CLOSE", true)) || Intrinsics.areEqual(actionType, "SYSTEM_COMMAND") && actionValue.equalsIgnoreCase("SHOW_DESKTOP")) {
-                    str = "WINDOWS";
-                } else if (Intrinsics.areEqual(actionType, "LAUNCH_APP") || Intrinsics.areEqual(actionType, "LAUNCH_SHORTCUT")) {
-                    str = "LAUNCH_APP";
-                } else if (Intrinsics.areEqual(actionType, "OBS_SCENE_SWITCH")) {
-                    str = "OBS_SCENE_SWITCH";
-                } else if (Intrinsics.areEqual(actionType, "TIKTOK_LIVE_STUDIO")) {
-                    str = "TIKTOK_LIVE_STUDIO";
-                } else if (Intrinsics.areEqual(actionType, "KEYBOARD_HOTKEY")) {
-                    str = "KEYBOARD_HOTKEY";
-                } else if (Intrinsics.areEqual(actionType, "NAVIGATE")) {
-                    str = "NAVIGATE";
-                } else {
-                    // Any unrecognised action type defaults to AUDIO_PC, the first preset.
-                    str = Intrinsics.areEqual(actionType, "SYSTEM_COMMAND") ? "SYSTEM_COMMAND" : "AUDIO_PC";
-                }
+                // Picks the preset group that matches the button's current action, using the
+                // same ordered rules that groupFor applies everywhere else.
+                String str = groupFor(button.getActionType(), button.getActionValue());
                 // The group is derived only when the slot is empty or the button changed.
                 // Afterwards activeActionGroup follows whatever the editor writes into it, not the
                 // button.
@@ -192,4 +197,45 @@
             endRestartGroup.restartBlock = new ChipRestart(label, active, onClick, $changed);
         }
     }
+
+    /**
+     * Returns the group key of the category that an action type and value belong to, following
+     * groupRules in order. An unrecognised action type falls back to AUDIO_PC, the first preset.
+     * renderButton uses this to pick the category it opens on, and other screens can call it to
+     * label or filter buttons by category without composing anything.
+     */
+    public static final String groupFor(String actionType, String actionValue) {
+        for (String[] rule : groupRules) {
+            if (matchesRule(rule, actionType, actionValue)) {
+                return rule[0];
+            }
+        }
+        return fallbackGroup;
+    }
+
+    /**
+     * Returns the ActionDefinition entries offered in the category that groupFor picks. NAVIGATE
+     * has no entry in groupsByType, so it gets an empty list instead of null.
+     */
+    public static final List definitionsFor(String actionType, String actionValue) {
+        Object definitions = groupsByType.get(groupFor(actionType, actionValue));
+        return definitions != null ? (List) definitions : Collections.emptyList();
+    }
+
+    private static boolean matchesRule(String[] rule, String actionType, String actionValue) {
+        if (!rule[1].equals("*") && !Intrinsics.areEqual(actionType, rule[1])) {
+            return false;
+        }
+        String test = rule[2];
+        if (test.equals("any")) {
+            return true;
+        }
+        for (int i = 3; i < rule.length; i++) {
+            boolean matched = test.equals("exact") ? actionValue.equalsIgnoreCase(rule[i]) : StringsKt.startsWith(actionValue, rule[i], true);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
